FileCrop can only be written into a hardware parcel. Nothing turns a 40-byte crop blob back into an object, and there is no way to send or receive a list of crops. Code that gets crop settings back from the display test service, or has to pass several crops at once, has to decode the raw layout itself and repeat the offsets by hand. The class should be able to read a crop from a parcel and from a blob, and to write and read a whole list of crops. It must use exactly the layout the existing writer produces, so the two directions cannot drift apart.

Today writeToParcel makes a blob of 40 bytes, has writeToBlob fill it, and appends it with writeBuffer. writeToBlob lays the data out at fixed offsets. pointStart goes at 0, the string header for fileName at 8, pointBitmapCropStart at 24, bitmapCropWidth at 32 and bitmapCropHeight at 36. The header comment says plainly that nothing reads the blob back. That is the gap. A parcel type that only goes one way is only half useful, because a reply from the service in this same layout has no decoder.

The reader has to mirror those offsets exactly. I want the layout written down once, so I add a private constant for the 40-byte element size. writeToParcel, the new single-object reader and the list methods all use it. The fixed offsets inside writeToBlob stay as literals, because the comments around them explain each number. The new readEmbeddedFromBlob uses the same literals in the same order, so a reader can check one against the other at a glance.

The string needs more care than the ints. hwBlob.putString stores only a 16-byte header at offset 8, and the characters go into a separate embedded buffer when the blob is written. On the read side, hwBlob.getString(8 + offset) gives the text back. The parcel must then also be told to consume the embedded buffer, through readEmbeddedBuffer. That call takes the string's byte length plus one for the terminator, the parent blob's handle() and the same field offset, with nullable false. Without that call the parcel's read position drifts, and any later read of the same parcel goes wrong. That is why readEmbeddedFromBlob takes the HwParcel as well as the blob, and why readFromParcel first calls readBuffer with the element size and then passes both along.

The two points are the part I have to infer. The file only ever calls Point.writeToBlob, and each point gets 8 bytes, so Point probably holds two 32-bit ints, x at offset 0 and y at offset 4. The caller code assigns crop.pointStart.x and crop.pointStart.y straight from another object, so the fields are public. I read them with getInt32 in a small private helper that takes the Point and a base offset. I do not reach for a read method on Point that this file has never used. Whether Point.writeToBlob really writes x before y, and whether both are int, still has to be checked against Point itself. If the order were reversed, the helper would be the single place to fix. The points are final fields, so the reader fills them in place and does not replace them. That keeps every reference a caller already holds valid.

For lists I follow the standard HIDL vector shape. The outer blob is 16 bytes: a pointer slot at 0, the element count as an int32 at 8 and an ownership flag at 12. The elements sit in one child blob of count times the element size, attached with putBlob at 0. writeVectorToParcel builds the child blob and calls the existing writeToBlob for each element at i times 40, so the single and list writers share one layout routine. readVectorFromParcel reads the 16-byte header and takes the count from offset 8. It then reads the embedded child buffer of count times 40 against the header's handle, and calls readEmbeddedFromBlob for each element. Because readEmbeddedFromBlob gets the child blob's handle through the blob it is handed, each element's string buffer is read as an embedded child of the array, which is the order the writer produced.

I considered having readFromParcel return a new FileCrop through a static factory. But writeToParcel is an instance method that works on this, and the points are final and set in place. An instance readFromParcel that fills this object matches the existing writer better. The vector methods have to be static, since they work on a list and not on one crop. They need java.util.ArrayList, which becomes the one new import.

Edge cases come next. An empty list writes a count of 0 and a child blob of size 0, and reading it back returns an empty list without touching any element. readVectorFromParcel builds a fresh ArrayList, so nothing from a caller is mutated. A fileName that is the empty string has a byte length of 0, so the embedded buffer read asks for 1 byte, just the terminator, which matches what putString writes. The byte length uses getBytes() on the decoded text. For plain ASCII file names that equals the character count. For non-ASCII names it depends on the default charset being UTF-8, which it is on the platform. A null fileName already fails in writeToBlob today, and I leave that as it is.

Here is an example. Take a crop with pointStart (10, 20), fileName "logo.bmp", pointBitmapCropStart (0, 0), width 320 and height 240. Today writeToParcel emits 40 bytes with 10 at 0, 20 at 4, the string header at 8, zeros at 24 and 28, 320 at 32 and 240 at 36, and nothing can turn that back into an object. With the reader, getInt32 at 0 and 4 gives 10 and 20, getString at 8 gives "logo.bmp", and the embedded buffer read consumes 9 bytes. Offsets 24 and 28 give 0 and 0, 32 gives 320 and 36 gives 240. The result equals the original under the existing equals.

For a list of two such crops, the header blob holds 2 at offset 8 and the child blob is 80 bytes. The second crop's width lands at 40 + 32 = 72, and its string header at 40 + 8 = 48.

The comments need mending. The file header's claim that nothing reads the blob back becomes false, so I rewrite it to describe the read path and the list form as well. The comment in writeToParcel about the 40 bytes stays true, since the constant still equals 40.

A test should round-trip one crop through writeToParcel and readFromParcel and check it with equals. It should use one ASCII file name and one empty file name. A second test should round-trip lists of zero, one and three crops through the vector methods, then read one more int32 written after the list, to prove the parcel position ends exactly where the writer left it. The caller path that builds a FileCrop field by field and writes it is unchanged, because writeToParcel still writes the same 40 bytes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes a crop area tied to a file name and packs it into a 40-byte blob for a hardware
- * parcel; nothing here reads it back. writeToParcel creates the blob and has writeToBlob lay out
+ * parcel, and unpacks it again. writeToParcel creates the blob and has writeToBlob lay out
  * the two points, the string header and the two sizes at fixed offsets. It then appends the blob
- * to the parcel. equals, hashCode and toString use the same five fields in that wire order.
+ * to the parcel. readFromParcel and readEmbeddedFromBlob take the same offsets the other way, and
+ * the vector methods carry a list of crops as one array of 40-byte elements. equals, hashCode and
+ * toString use the same five fields in that wire order.
  */
 package app.tv.factory;
 
@@ -10,9 +12,15 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FileCrop {
+    /**
+     * Size of one FileCrop in the wire layout, both alone and as a vector element.
+     */
+    private static final long BLOB_SIZE = 40;
+
     public int bitmapCropHeight;
     public int bitmapCropWidth;
     public String fileName = new String();
@@ -25,8 +33,43 @@
     public final void writeToParcel(HwParcel hwParcel) {
         // The 40 bytes hold the start point at 0, the string header at 8 to 23, the second point
         // at 24 to 31, the width at 32 and the height at 36.
-        HwBlob hwBlob = new HwBlob(40);
+        HwBlob hwBlob = new HwBlob((int) BLOB_SIZE);
         writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
+
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(BLOB_SIZE);
+        readEmbeddedFromBlob(hwParcel, hwBlob, 0);
+    }
+
+    /**
+     * A vector is a 16-byte header holding the element count at 8, followed by one embedded
+     * array of 40-byte elements laid out as writeToBlob lays out a single crop.
+     */
+    public static final ArrayList<FileCrop> readVectorFromParcel(HwParcel hwParcel) {
+        ArrayList<FileCrop> fileCrops = new ArrayList<FileCrop>();
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        int size = hwBlob.getInt32(8);
+        HwBlob childBlob = hwParcel.readEmbeddedBuffer(size * BLOB_SIZE, hwBlob.handle(), 0, true);
+        for (int i = 0; i < size; i++) {
+            FileCrop fileCrop = new FileCrop();
+            fileCrop.readEmbeddedFromBlob(hwParcel, childBlob, i * BLOB_SIZE);
+            fileCrops.add(fileCrop);
+        }
+        return fileCrops;
+    }
+
+    public static final void writeVectorToParcel(HwParcel hwParcel, ArrayList<FileCrop> fileCrops) {
+        HwBlob hwBlob = new HwBlob(16);
+        int size = fileCrops.size();
+        hwBlob.putInt32(8, size);
+        hwBlob.putBool(12, false);
+        HwBlob childBlob = new HwBlob((int) (size * BLOB_SIZE));
+        for (int i = 0; i < size; i++) {
+            fileCrops.get(i).writeToBlob(childBlob, i * BLOB_SIZE);
+        }
+        hwBlob.putBlob(0, childBlob);
         hwParcel.writeBuffer(hwBlob);
     }
 
@@ -95,4 +138,23 @@
         hwBlob.putInt32(32 + offset, this.bitmapCropWidth);
         hwBlob.putInt32(36 + offset, this.bitmapCropHeight);
     }
+
+    public final void readEmbeddedFromBlob(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        readPointFromBlob(this.pointStart, hwBlob, 0 + offset);
+        // The characters live in a buffer embedded under the 16-byte header; the parcel has to
+        // consume it, including the terminating byte, to stay in step with the writer.
+        this.fileName = hwBlob.getString(8 + offset);
+        hwParcel.readEmbeddedBuffer(this.fileName.getBytes().length + 1, hwBlob.handle(), 8 + offset + 0, false);
+        readPointFromBlob(this.pointBitmapCropStart, hwBlob, 24 + offset);
+        this.bitmapCropWidth = hwBlob.getInt32(32 + offset);
+        this.bitmapCropHeight = hwBlob.getInt32(36 + offset);
+    }
+
+    /**
+     * Reads a Point from its 8 bytes, x first and y four bytes later.
+     */
+    private static void readPointFromBlob(Point point, HwBlob hwBlob, long offset) {
+        point.x = hwBlob.getInt32(0 + offset);
+        point.y = hwBlob.getInt32(4 + offset);
+    }
 }
